The shop presenter repeats the same handling in each of its three requests. lists and ClassifyData carry an identical test for a usable, non-empty response, and all three success callbacks separately cast the response and check that a view is still attached. A change to either rule has to be copied by hand, and a missed copy goes unnoticed. Each rule should be stated once, with each request saying only which view method gets its data. Behaviour must stay as it is, including banners still receiving empty or null results, and failure handling stays untouched.

The three requests in this presenter do the same job on success. A response arrives as a plain Object, it is cast to a typed list, mView is checked, and one view method is called. Only the element type, the view method and the question of whether unusable responses are filtered really vary. Today each variation is wrapped in its own full copy of the surrounding steps.

The clearest duplication is the filter. lists and ClassifyData both test that the response is not null, is an ArrayList and has a size above zero, in the same words apart from spacing. The comment in ClassifyData even says it is the same filter as in lists, which tells me the author knew the two must agree. A comment cannot enforce that. If the accepted type were widened in one method, the other would quietly keep the old rule.

The mView check is the second repeated rule, and it matters more. The view can be detached between a request and its reply, so every success callback has to look at mView at the moment the response arrives. With three copies, a fourth request added later is one forgotten condition away from a NullPointerException after detachView. I want that check to live in the code that builds the callback, so a new request gets it without having to remember it.

My plan is a private generic method, deliver, that returns the SPSuccessListener for a request. It takes a small private interface, ListReceiver, whose single method gets the attached view and the typed list. Each request then supplies one line of real content: view.refreshData, view.banner or view.Classify. The filter itself goes into a static isFilledList, so the condition is named and written once.

The banner request is the one that must not be swept up in the tidying. It casts with no type or emptiness check, so a null or an empty list goes straight to the view. That may well be deliberate, since an empty result is probably how the view learns there is nothing to show, though how it reacts still has to be checked. Either way, this refactoring is not the place to alter it. So deliver takes a boolean, onlyFilled, which lists and ClassifyData pass as true and banner passes as false.

I considered leaving banner alone and sharing only the filter between the other two. That would be smaller, but the cast and the mView check would still exist in more than one form, and the attached-view rule is the one I most want in a single place. I also considered two factory methods instead of a flag; they would differ only in one early return, so a flag with a documented meaning seems enough. A short comment at the banner call says why it passes false.

Another tempting route is a shared base listener class that the three callbacks extend. I prefer to keep creating SPSuccessListener anonymously inside deliver, because that is how the file already uses it and it works whether that type is an interface or an abstract class. For the same reason I stay with anonymous classes for ListReceiver rather than lambdas: the file has none, and I do not want this to depend on the language level of the build.

Take an empty ArrayList as the first example. In lists today, size() is 0, the condition is false and refreshData is never called. Under deliver, onlyFilled is true and isFilledList returns false, so the callback returns early and refreshData is still not called. In banner today the same empty list is cast and handed to mView.banner. With onlyFilled false the early return is skipped, the cast succeeds and view.banner receives the same empty list.

Take null as the second. The present condition in lists and ClassifyData starts with an explicit null test, but instanceof is already false for null, so isFilledList can omit it and still return false. For banner, casting null to a List gives null, which goes to the view when one is attached, now as before. If mView is null, none of the three calls anything in either version, whatever the response holds.

There is a finer point about order. In banner the cast comes before the mView check, so a response that is not a List at all throws a ClassCastException even after the view is gone. I keep the cast ahead of the check in deliver so that this does not shift either. The generic cast to List<T> checks only for List at run time, exactly as the cast to List<HomeBannerBean> does now, so the unchecked element type is no stricter and no looser than today.

I leave the failure listeners alone, although they look like candidates too. They are not the same: banner uses Toast.makeText on context, ClassifyData goes through SPDialogUtils on the SPMainActivity instance, and lists has the special case for the token text. Merging them would either change what the user sees or need more parameters than it saves. The literal 1 that lists passes to getGroomBrandData also stays. The opening comment does need rewording, since it says every success callback checks mView, and that check moves into deliver.

Nothing public moves. ShopFragment constructs the presenter with a context, and a test calls lists(1) on a fresh instance; both keep the constructor and signature they rely on. Tests should pin the contrast between requests: a list with one element reaches refreshData and Classify, an empty list or null reaches neither, and both of those do reach banner. A further case should detach the view before a filled response arrives and expect no call and no exception from any of the three.

@@ -1,9 +1,10 @@
 /*
  * Fetches three home-screen lists through SPHomeRequest (groom brands, banners and classify items)
  * and passes each result to whatever ShopContract.View is attached. attachView stores the view and
- * detachView clears it. Every success callback checks mView before using it, so a response that
- * arrives after detachView is dropped without error. Failures are shown as toasts, except in
- * lists, where a message equal to the R.string.token text opens LoginActivity instead.
+ * detachView clears it. All three success callbacks come from deliver, the one place that checks
+ * mView before using it, so a response that arrives after detachView is dropped without error.
+ * Failures are shown as toasts, except in lists, where a message equal to the R.string.token text
+ * opens LoginActivity instead.
  */
 package com.dorromex.taifushop.activity.shop;
 
@@ -30,6 +31,13 @@
 public class ShopPresenter implements ShopContract.Presenter{
 
     /**
+     * Hands the list from one request to the matching method of the attached view.
+     */
+    private interface ListReceiver<T> {
+        void receive(ShopContract.View view, List<T> items);
+    }
+
+    /**
      * Set by attachView and nulled by detachView; the asynchronous callbacks read it only when a
      * response arrives, so it can change between request and reply.
      */
@@ -53,20 +61,12 @@
 
     @Override
     public void lists(int p) {
-        SPHomeRequest.getGroomBrandData(1, new SPSuccessListener() {
+        SPHomeRequest.getGroomBrandData(1, deliver(true, new ListReceiver<GroomBrandBean>() {
             @Override
-            public void onRespone(String msg, Object response) {
-                // Only a non-null, non-empty ArrayList reaches the view; a null, an empty list or
-                // any other type is dropped, so the view keeps what it showed before.
-                if(response != null && response instanceof ArrayList && ((ArrayList)response).size() > 0){
-                    List<GroomBrandBean> mMyLike = (List<GroomBrandBean>) response;
-                    if (mView != null){
-                        mView.refreshData(mMyLike);
-                    }
-                }
-
+            public void receive(ShopContract.View view, List<GroomBrandBean> items) {
+                view.refreshData(items);
             }
-        }, new SPFailuredListener() {
+        }), new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
                 // The failure message is compared with the text of R.string.token; on a match the
@@ -84,17 +84,13 @@
 
     @Override
     public void banner() {
-        SPHomeRequest.getBannerData(String.valueOf(2), new SPSuccessListener() {
+        // Not limited to filled lists: an empty list or a null is passed on to view.banner too.
+        SPHomeRequest.getBannerData(String.valueOf(2), deliver(false, new ListReceiver<HomeBannerBean>() {
             @Override
-            public void onRespone(String msg, Object response) {
-                // The response is cast with no type or emptiness check, so an empty list or a null
-                // is passed straight to view.banner.
-                List<HomeBannerBean> banner = (List<HomeBannerBean>) response;
-                if(mView!=null) {
-                    mView.banner(banner);
-                }
+            public void receive(ShopContract.View view, List<HomeBannerBean> items) {
+                view.banner(items);
             }
-        }, new SPFailuredListener() {
+        }), new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -104,19 +100,12 @@
 
     @Override
     public void ClassifyData() {
-        SPHomeRequest.getClassifyData(context,0, new SPSuccessListener() {
+        SPHomeRequest.getClassifyData(context,0, deliver(true, new ListReceiver<ClassifyBean>() {
             @Override
-            public void onRespone(String msg, Object response) {
-                // Same filter as in lists: a null, empty or non-ArrayList response never reaches
-                // view.Classify.
-                if (response != null && response instanceof ArrayList && ((ArrayList)response).size() > 0) {
-                    List<ClassifyBean> classifyBeen = (List<ClassifyBean>) response;
-                    if(mView!=null) {
-                        mView.Classify(classifyBeen);
-                    }
-                }
+            public void receive(ShopContract.View view, List<ClassifyBean> items) {
+                view.Classify(items);
             }
-        }, new SPFailuredListener() {
+        }), new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
                 // This failure toast is shown on SPMainActivity's instance, not on the presenter's
@@ -126,4 +115,30 @@
         });
     }
 
+    /**
+     * Builds the success callback of a request. mView is read when the response arrives, so a
+     * response that comes after detachView is dropped.
+     *
+     * @param onlyFilled true to drop a null, an empty list or any type other than ArrayList, so the
+     *                   view keeps what it showed before; false to pass the response on unfiltered
+     */
+    private <T> SPSuccessListener deliver(final boolean onlyFilled, final ListReceiver<T> receiver) {
+        return new SPSuccessListener() {
+            @Override
+            public void onRespone(String msg, Object response) {
+                if (onlyFilled && !isFilledList(response)) {
+                    return;
+                }
+                List<T> items = (List<T>) response;
+                if (mView != null) {
+                    receiver.receive(mView, items);
+                }
+            }
+        };
+    }
+
+    private static boolean isFilledList(Object response) {
+        return response instanceof ArrayList && ((ArrayList) response).size() > 0;
+    }
+
 }
